Tapping a search result always opens the item's own jump URL. When an item has no jump URL of its own, the web page opens with an empty address. The search response also carries a list-level jump_url, which the fragment parses and then never uses. Items without their own link should open the response's jump_url instead, and when neither link exists, no page should open. The stored list-level link must also always belong to the results currently in the list, so that a tap never opens a link from a different search.

Today a tap on a result, for a logged-in user, enqueues the detail request with id 41002 for the item's name. It then calls ActivityNavigator.openWebPage with bean.getJump_url() straight away. Nothing checks that value, so an item whose jump_url is missing or empty opens a web page with nothing to load. The response handler for id 800020 reads a jump_url from the root of the body into the jumpUrl field, but no code reads that field afterwards. So the data needed for a sensible fallback is already parsed and then dropped.

The feature is a fallback on tap. The item's own URL comes first. If it is empty, the list-level jumpUrl is used. If both are empty, no page opens. I want the rule in one small private method, resolveJumpUrl(bean), that returns the URL to open or null. The click listener then only checks the result before it calls openWebPage. This keeps the rule readable and gives a test one place to pin down. I use android.text.TextUtils.isEmpty for the checks, which treats null and "" alike. That is the platform's usual idiom and needs only one new import.

Which link takes priority? The item's own link is more specific than the list's, and today's behaviour for items that do have a link must not change. So the fallback only applies when the item's link is empty, and a tap on an item with a real URL opens exactly the same URL as before.

The detail request stays where it is. It is sent for every logged-in tap, whether or not a page opens. It records interest in the item's name and does not depend on the URL. Leaving it alone also keeps the request traffic the same. The not-logged-in branch is untouched as well: it still only starts login.

The bigger problem is when jumpUrl gets assigned. Right now it is set as soon as a body is present, before type_list is checked. If a response has a body with a jump_url but no type_list, the handler sets jumpUrl and shows the no-data state, yet leaves results as they were, because results is only cleared and refilled inside the listObj != null branch. While the field was unused this did no harm. Once taps fall back to it, the old items would pick up the new response's link. So I move the read of jump_url into the branch that refills results, right after addAll. The list and its fallback link then always change together. A body without type_list, or a null body, now leaves both the list and the link as they were. The existing comment about reading jump_url before type_list becomes false and needs rewriting. It keeps its point that a missing or null jump_url gives a null jumpUrl.

I considered clearing jumpUrl in search(), since a new search begins there. But search() does not clear results, and the old items stay tappable until the response comes back. Clearing only the link would leave those items without their fallback for that time. It is better to keep the link paired with the list. clearResults() is the place where the list really goes away, so it also resets jumpUrl, and its javadoc has to say so. The search activity calls clearResults() and then search(keyword), so a fresh search in that flow starts with no stale link either way.

The network-error path does not change. The list and its link both stay as they were, and showNetError covers them. The empty type_list case still clears the list and shows the no-data state. The link from that response is stored, but with no items nothing can use it.

Here is an example. Say a response body has type_list [{"name":"A","jump_url":""}] and a root jump_url "P". Under the present lines, tapping A sends the detail request for "A" and opens a web page with "" as its address. Under the new lines, resolveJumpUrl sees the empty item link, falls back to jumpUrl "P", and the page opens with "P". If the root jump_url is missing or JSON null, jumpUrl is null, resolveJumpUrl returns null, and the tap sends the detail request and opens nothing.

A second example is a body such as {"jump_url":"Q"} with no type_list. It arrives while items from an earlier response with root jump_url "P" are still in results. Today jumpUrl becomes "Q" and the no-data state is shown, though nothing reads the field. With the new lines jumpUrl stays "P", the earlier items keep their own fallback, and the no-data state is shown as before.

The file header says the item's jump URL opens in a web page at once. That is only part of the story now, so it gains a sentence about the fallback and about no page opening when neither link is set. The field gets a short javadoc that says which response its value comes from and why it changes only with the list. The comment next to the openWebPage call is extended in the same way.

What callers see: the public methods clearResults and search keep their signatures. search behaves exactly as before, and clearResults now also forgets the list-level link, which is not observable from outside except through taps. Loading, no-data and net-error states are shown in exactly the same cases as today. A test should cover these cases. An item with its own URL opens that URL, even when the response has a different jump_url. An item with an empty or null URL opens the response's jump_url. With neither, openWebPage is not called but the 41002 request is still enqueued. A body without type_list does not replace the stored link. After clearResults, an empty item no longer falls back to the old link.

One assumption to check: getJump_url() probably returns a String, since its value is passed straight to openWebPage as the URL argument. TextUtils.isEmpty takes a CharSequence, so that fits. URLs made only of whitespace are not treated as empty. Trimming would change which item links count as present, so I leave that out of this change.

@@ -3,13 +3,16 @@
  * request with id 800020. onHttpResponse then fills the results from the "type_list" array, or
  * shows the no-data state, and any HTTP error shows the network-error state. Tapping a result
  * needs login: logged-in users get a detail request (id 41002) for the item's name, and the item's
- * jump URL opens in a web page at once. Views and loadingView are created in onCreateView, so
+ * jump URL opens in a web page at once. An item without a jump URL of its own falls back to the
+ * jump_url of the response that filled the list, and no page opens when neither is set. The
+ * detail request is sent either way. Views and loadingView are created in onCreateView, so
  * search and clearResults need that to have run first.
  */
 package com.veldania.priritor.ralvito.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 	 * replaced.
 	 */
 	List results;
+	/**
+	 * The jump_url of the search response that filled results, used for items without a jump URL
+	 * of their own. It only changes together with results, so it never belongs to another search.
+	 */
 	private String jumpUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,12 @@
 					request.setTypeName(typeName);
 					NetworkUtils.getInstance().enqueue(request);
 					// Opened right after enqueuing the detail request, without waiting for its
-					// response.
-					ActivityNavigator.openWebPage(getActivity(), bean.getJump_url(), "interactWeb", null);
+					// response. An item without its own jump URL falls back to the list's one; with
+					// neither there is nothing to open, so no page is shown.
+					String url = resolveJumpUrl(bean);
+					if (!TextUtils.isEmpty(url)) {
+						ActivityNavigator.openWebPage(getActivity(), url, "interactWeb", null);
+					}
 				}
 			}
 		});
@@ -117,10 +128,6 @@
 			JsonObject rootObj = jsonResponse.getBody();
 			if (rootObj != null) {
 				JsonArray listObj = rootObj.getAsJsonArray("type_list");
-				JsonElement ele = rootObj.get("jump_url");
-				// jump_url is read before type_list is checked. A body with no jump_url, or a
-				// null one, leaves jumpUrl null.
-				jumpUrl = (ele != null && !ele.isJsonNull()) ? ele.getAsString() : null;
 				if (listObj != null) {
 					List<RalviToSearchBean> temp = (List) GsonUtils.fromJson(listObj,
 							new TypeToken<List<RalviToSearchBean>>() {
@@ -129,6 +136,11 @@
 					// rather than adding to them.
 					results.clear();
 					results.addAll(temp);
+					// jump_url is only taken together with a type_list, so it always belongs to the
+					// results in the list. A body with no jump_url, or a null one, leaves jumpUrl
+					// null.
+					JsonElement ele = rootObj.get("jump_url");
+					jumpUrl = (ele != null && !ele.isJsonNull()) ? ele.getAsString() : null;
 			    	// An empty type_list array still refreshes the adapter but shows the no-data
 			    	// state.
 			    	if (!ListUtils.isEmpty(results)) {
@@ -158,10 +170,12 @@
 	}
 
 	/**
-	 * Empties the list without changing the loading or no-data state.
+	 * Empties the list and forgets the response's jump URL, without changing the loading or
+	 * no-data state.
 	 */
 	public final void clearResults() {
 		results.clear();
+		jumpUrl = null;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -171,5 +185,18 @@
 		request.setKeyword(keyword);
 		NetworkUtils.getInstance().enqueue(request);
 	}
+
+	/**
+	 * Returns the URL to open for a tapped result: the item's own jump URL when it has one,
+	 * otherwise the jump_url of the search response that filled the list, or null when neither
+	 * is set.
+	 */
+	private String resolveJumpUrl(RalviToSearchBean bean) {
+		String url = bean.getJump_url();
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+	}
 	
 }
